When a quiz upload goes wrong, the log does not explain it. The error line does not name the flight, the step that failed or the time it took. A flight dropped on a server error code leaves the same "quiz upload remove" line as a successful one. An upload that finishes without any result logs nothing at the end. Please make the log show, for each flight, how far the upload got, how long it took, whether the record was removed or kept, and how many answers were involved, without logging the answers themselves. Upload and removal behaviour must stay the same.

handleData already logs when it prepares, requests and removes a flight, but those lines are weakest where they are needed most. The error handler writes the fixed text "QuizesUploader Uploader onError" with the exception, so it says neither which flight failed nor where. If several flights are being uploaded at once, their lines can interleave, and the error cannot be tied safely to the request line above it.

The second problem is the removal message. The success handler logs "quiz upload remove $it", and the ApiCodeException branch logs the same words with data.flightId. The outcomes are very different: in one the server has taken the answers, in the other the stored record is deleted although the server answered with an error. After that deletion the log is probably the only trace left on the device, so it should state the loss and its extent.

The third problem is the empty completion handler. The result passes through two nested flatMap calls, and either inner source may complete without emitting. Then neither the success handler nor the error handler runs, the flight stays stored, and the last line is "quiz upload request" with no sequel. Whether getAppSession can really complete empty still has to be checked, but the log should not depend on that being impossible.

I want one small piece of state per call: the stage the upload has reached. It moves from PREPARE to SESSION, SEND, REMOVE and finally DONE, and the closing handlers read it. The alternative is a doOnError after each step, but that would report one failure several times and would still miss the empty completion. A local variable suits this because each handleData call has its own, so two flights cannot mix. The steps for one flight run in sequence, and the handover to the io scheduler makes earlier writes visible to later steps.

The stage also separates cases that look identical today. The ApiCodeException branch catches any such exception in the chain, so an error code raised while getting the session would drop the flight just as one from sendQuizAnswers would. With SESSION or SEND in the error line, a reader can tell which happened. Similarly, if removeFlight throws in the success handler, RxJava passes the exception to the error handler, and REMOVE shows that the send itself had succeeded. I am not changing what is dropped, only making the reason readable.

Take flight 42 with two questions, one answered with ids [3, 7] and one with no ids. Today preparation logs "quiz upload prepare 42"; it will log "quiz upload prepare 42, answers 2 blank 1". If the send then fails with a network exception after 1500 ms, today's message is only "QuizesUploader Uploader onError". The new message is "QuizesUploader Uploader onError 42 at SEND after 1500 ms", followed by "quiz upload keep 42, no removal for this error". If the send fails with an ApiCodeException instead, the second line is a warning saying that flight 42 is removed on a server error code, with the same two counts.

I log counts rather than question or answer ids, because the quiz content belongs to the user and does not need to be in a log file. For the same reason the new send line carries the flight id and the elapsed time but never the session value. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of an upload. It is measured from the start of handleData, so it includes preparation and any wait for the scheduler.

The existing messages keep their opening words, so a search for "quiz upload remove" or for the old error text still finds them. Anyone matching whole lines would notice the longer text, and the removal after a server error code moves from info to warn. The constructor is untouched, which matters because a service and an activity each create the uploader with only a context.

A test should pin down four endings: success, an ApiCodeException, another exception, and an empty completion. The first two must call removeFlight once for the flight, and the last two must not call it at all. The empty case should produce exactly one warning with the stage, while a normal success must produce none, because DONE is set only after removeFlight returns. It is also worth asserting that no answer id appears in any message.

@@ -3,6 +3,9 @@
  * base uploader feeds each flight from observeFlights into handleData. handleData builds a
  * submission, sends it with the app session, and removes the flight from the store on success or
  * on a server error code.
+ *
+ * Each log line names its flight. The lines that close an upload also tell how long it took and,
+ * if it did not succeed, the stage it had reached.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.ApiResultRx.composeApiResult
 import unnamed.FlightQuizModels.FlightQuizSubmission
 import unnamed.QuizAnswerRepository.FlightRecord
@@ -29,11 +33,15 @@
      * Builds the submission on the calling thread, then sends it on the io scheduler. Answer ids
      * are joined with a comma and space, so ids [3, 7] become "3, 7". The date field is the
      * current time in unix seconds, while completionDate is taken from the record.
+     *
+     * The stage is kept per call and only feeds the log; it does not decide what is removed.
      */
     override fun handleData(data: FlightRecord): Subscription {
+        val startedAt = System.nanoTime()
+        var stage = Stage.PREPARE
         return Observable.just(data)
                 .map {
-                    logger.info("quiz upload prepare ${it.flightId}")
+                    logger.info("quiz upload prepare ${it.flightId}, ${describeAnswers(it)}")
                     FlightQuizSubmission(context.getDeviceUuid()
                             , getComponent().getCoefficient()
                             , getDeviceInfo()
@@ -47,8 +55,11 @@
                 .observeOn(Schedulers.io())
                 .flatMap { q ->
                     logger.info("quiz upload request ${q.flightId}")
+                    stage = Stage.SESSION
                     // The session id is read for each request through getAppSession.
                     UserSessionStorage.getAppSession(context).flatMap { s ->
+                        stage = Stage.SEND
+                        logger.info("quiz upload send ${q.flightId}, session ready after ${millisSince(startedAt)} ms")
                         ApiHolder.getApi().sendQuizAnswers(appSession = s, request = q)
                                 .composeApiResult()
                                 .map {
@@ -59,18 +70,36 @@
                     }
                 }
                 .subscribe({
-                    logger.info("quiz upload remove $it")
+                    stage = Stage.REMOVE
+                    logger.info("quiz upload remove $it, accepted after ${millisSince(startedAt)} ms")
                     // Runs once per successful send, removing only the flight just uploaded.
                     quizStore.removeFlight(it)
+                    stage = Stage.DONE
                 }, {
-                    logger.error("QuizesUploader Uploader onError", it)
+                    logger.error("QuizesUploader Uploader onError ${data.flightId} at $stage after ${millisSince(startedAt)} ms", it)
                     // An error answer from the server also drops the flight, so it is not sent
                     // again; other errors leave it stored.
                     if (it is ApiCodeException) {
-                        logger.info("quiz upload remove ${data.flightId}")
+                        logger.warn("quiz upload remove ${data.flightId}, server error code, dropped ${describeAnswers(data)}")
                         quizStore.removeFlight(data.flightId)
+                    } else {
+                        logger.info("quiz upload keep ${data.flightId}, no removal for this error")
                     }
                 }, {
+                    // A source that completes empty reaches neither handler above.
+                    if (stage != Stage.DONE) {
+                        logger.warn("quiz upload no result ${data.flightId} at $stage after ${millisSince(startedAt)} ms, not removed")
+                    }
                 })
     }
+
+    /** Gives counts only, so the answers themselves stay out of the log. */
+    private fun describeAnswers(record: FlightRecord): String =
+            "answers ${record.answers.count()} blank ${record.answers.count { it.answerIds.none() }}"
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** The step an upload has reached, in the order the steps run. */
+    private enum class Stage { PREPARE, SESSION, SEND, REMOVE, DONE }
 }
